The getters on the video selnozo object crash when the proxy claims support but hands back a value of a different type than the getter expects. A mix id that arrives as an `Integer`, or an open type that arrives as a `Long`, throws `ClassCastException` although the number is perfectly good, and a null for any numeric getter throws `NullPointerException`. Whole numbers that fit the getter's return type should be returned whatever box they come in. Any other unusable answer should give the constructor's value. Null for the name or id must still reach the caller as null.

Each getter asks `SwordProxy` for an answer first, and once `isSupported` is true it commits to that answer completely. The cast sits directly in the return statement, so the getter has no way back to its own field if the object in `result.result` is not what it hoped for. The field holds a perfectly good value, yet the caller gets an exception.

The numeric getters are the most fragile. `getMixId` casts to `Long`, while `getOpenType` and `getSelnozoSource` cast to `Integer`. Java does not convert between boxes in a cast from a general object, so an `Integer` holding 42 is not accepted as a `Long`, even though every int is a valid long. The proxy result is untyped, and mixing up the two boxes is an easy slip for whoever supplies the answer: a bare literal 42 boxes as `Integer`, not `Long`. The existing comments already admit that null and foreign types throw; they describe the hazard without removing it.

Take `getMixId` with a supported result of `Integer` 42. Today the cast throws `ClassCastException`. With the new check the value counts as a whole number, `longValue()` widens it, and the caller receives 42. A `Long` 42 gives 42 both before and after, so answers that work now are not disturbed.

Narrowing needs more care than widening. If `getOpenType` receives `Long` 1, today it throws, and returning 1 is clearly right. If it receives `Long` 4294967297, a plain `intValue()` would keep the low 32 bits and also return 1, which is a plausible looking but wrong open type. That would be worse than the crash, because nobody would notice it. So the int getters accept a number only when it lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE` inclusive; beyond that the getter returns its own `openType` or `selnozoSource`.

I could accept every `Number`, which would be shorter, but then a `Double` of 2.7 would turn silently into 2. These values are identifiers and codes, so a fraction is a sign that the answer is wrong rather than something to round. Limiting the check to `Long`, `Integer`, `Short` and `Byte` keeps the conversion exact in every accepted case. Catching `ClassCastException` around each return is the other obvious route, but it would throw away good numbers along with bad ones, and it would use an exception for something a type test answers directly.

The two text getters have the same cast problem with a different rule for null. A supported `Integer` 7 given to `getSelnozoId` throws today. I do not want to turn it into the text "7", since there is no telling whether that was meant as an id, so it leads to the field instead. A null is different: the present code passes it through, a `String` return can carry it, and a proxy may well use it deliberately to blank a name or id. I therefore keep null as a legitimate answer there. For the numeric getters null cannot be returned at all, so falling back is the only sensible reading, and it replaces the `NullPointerException`.

Falling back to the field fits how the class already treats the proxy. An absent proxy and an unsupported answer both end at the constructor's value, so an answer that cannot be returned joins those two cases. The cost is that a badly typed answer no longer announces itself by crashing. For a plain value object I consider that the right trade, since a caller reading a mix id has no useful way to handle an exception raised by the proxy, but the class comment should say it openly.

The type rules are used more than once, so I put them in three small private static checks and leave the conversion in the getters. The int check builds on the whole-number check, which keeps the list of accepted boxes in one place. The checks take the raw object and never touch instance state, and each getter still asks the proxy once with the same arguments as now. The surrounding program builds this object from a mix id, name, id, source and open type, and nothing about that construction or the getter signatures needs to move.

Several comments become untrue and have to change together with the logic. The note in `getMixId` about null throwing, the one in `getOpenType` that refers to the same rule, and the one in `getSelnozoSource` about the failing cast all describe behaviour that goes away. The class comment lists only two reasons for falling back and needs the third, and the file header should speak of a usable result.

A test should pin down the boundaries rather than only the happy path. For the int getters that means `Long` values equal to `Integer.MAX_VALUE` and one above it: the first is returned, the second yields the field. For `getMixId` it means an `Integer`, a null and a `Double`. For the text getters it means a real string, a null that stays null, and a number that yields the field. Such a test has to control what the proxy returns, and how easily that can be done still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Value object for a video's selnozo, carrying a mix id, name, id, source and open type supplied
  * once at construction. Nothing here validates the values or links them to one another; callers
- * get back exactly what the constructor received unless SwordProxy supplies a result.
+ * get back exactly what the constructor received unless SwordProxy supplies a usable result.
  */
 package video;
 
@@ -12,7 +12,8 @@
 
 /**
  * Immutable holder of the fields behind IVideoSelnozo. Each getter first lets SwordProxy answer and
- * only falls back to the field when the proxy is absent or reports no support.
+ * only falls back to the field when the proxy is absent, reports no support, or gives an answer
+ * that the getter cannot return without losing or inventing a value.
  */
 public class SelnozoInfo implements IVideoSelnozo {
     /**
@@ -37,10 +38,10 @@
     public long getMixId() {
         if (SwordSwitches.switches1 != null) {
             SwordProxyResult result = SwordProxy.proxy0Arg(this, 25817048800778L);
-            if (result.isSupported) {
-                // Cast to Long and unboxed, so a null proxy result throws NullPointerException
-                // instead of returning.
-                return (Long) result.result;
+            if (result.isSupported && isWholeNumber(result.result)) {
+                // Any whole-number box is widened to long; null or another type falls through to
+                // the field.
+                return ((Number) result.result).longValue();
             }
         }
         return mixId;
@@ -50,9 +51,9 @@
     public int getOpenType() {
         if (SwordSwitches.switches1 != null) {
             SwordProxyResult result = SwordProxy.proxy0Arg(this, 25834228669966L);
-            if (result.isSupported) {
-                // Same unboxing rule as getMixId, here for Integer.
-                return (Integer) result.result;
+            if (result.isSupported && isWholeNumberInIntRange(result.result)) {
+                // Same rule as getMixId, but a number too large for an int also falls through.
+                return ((Number) result.result).intValue();
             }
         }
         return openType;
@@ -62,8 +63,9 @@
     public String getSelnozoId() {
         if (SwordSwitches.switches1 != null) {
             SwordProxyResult result = SwordProxy.proxy0Arg(this, 25825638735372L);
-            if (result.isSupported) {
-                // Cast to String only, so a null from the proxy reaches the caller unchanged.
+            if (result.isSupported && isStringOrNull(result.result)) {
+                // A null from the proxy reaches the caller unchanged; another type falls through
+                // to the field.
                 return (String) result.result;
             }
         }
@@ -74,7 +76,7 @@
     public String getSelnozoName() {
         if (SwordSwitches.switches1 != null) {
             SwordProxyResult result = SwordProxy.proxy0Arg(this, 25821343768075L);
-            if (result.isSupported) {
+            if (result.isSupported && isStringOrNull(result.result)) {
                 return (String) result.result;
             }
         }
@@ -85,12 +87,41 @@
     public int getSelnozoSource() {
         if (SwordSwitches.switches1 != null) {
             SwordProxyResult result = SwordProxy.proxy0Arg(this, 25829933702669L);
-            if (result.isSupported) {
-                // Integer unboxing again; a proxy result of another type would fail the cast with
-                // ClassCastException.
-                return (Integer) result.result;
+            if (result.isSupported && isWholeNumberInIntRange(result.result)) {
+                // Same rule as getOpenType.
+                return ((Number) result.result).intValue();
             }
         }
         return selnozoSource;
     }
+
+    /**
+     * True for the boxes that convert to long exactly. Fractional types are left out because
+     * converting them would silently drop digits.
+     */
+    private static boolean isWholeNumber(final Object value) {
+        return value instanceof Long
+                || value instanceof Integer
+                || value instanceof Short
+                || value instanceof Byte;
+    }
+
+    /**
+     * True when the value is a whole number that an int can hold, so that intValue() cannot wrap
+     * around to a different number.
+     */
+    private static boolean isWholeNumberInIntRange(final Object value) {
+        if (!isWholeNumber(value)) {
+            return false;
+        }
+        final long number = ((Number) value).longValue();
+        return number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE;
+    }
+
+    /**
+     * Null counts as a valid text answer, since the proxy may use it to clear a name or id.
+     */
+    private static boolean isStringOrNull(final Object value) {
+        return value == null || value instanceof String;
+    }
 }
